The test database helper names its two entity classes separately in three places: when the tables are created, when they are dropped on a version change, and when all data is cleared. Each place repeats the same call once per entity. If a third test entity is added, all three places must be updated by hand. Missing one would leave a table that is never created, never rebuilt on upgrade, or never emptied by a clear. The set of test tables should be defined once and used by all three operations, with the same order and the same error handling as today.

The helper manages a small database with two entities, TestCalibration and TestAudioOffset. Three methods act on both tables. createTables calls TableUtils.createTableIfNotExists once per class. dropTables calls TableUtils.dropTable with the ignore-errors flag once per class. clearAllData calls TableUtils.clearTable once per class. The structure is the same in all three: a fixed sequence of identical calls, differing only in the Class argument, inside a try block with its own catch clauses.

This makes the set of tables an implicit fact that is copied three times. No single place says which entities belong to this database. Adding an entity means editing three method bodies, and nothing connects them. A forgotten clearTable call would only show up as leftover rows in tests that expect a clean state. A forgotten dropTable call is worse: createTableIfNotExists would keep that table's old schema after an upgrade, which the onUpgrade comment itself warns about.

I will define the list once, as a private static array of entity classes next to the database name and version, so it sits where the schema is described. Each of the three methods then loops over that array and makes the same TableUtils call it makes today. The array is typed Class<?>[]. TableUtils.createTableIfNotExists, dropTable and clearTable are all generic in the class parameter, so passing a Class<?> works through wildcard capture without casts. That matters because the file has no unchecked casts today and should not gain any.

I also considered folding the two DAO getters into one generic cached lookup, since they duplicate each other too. But they return differently typed DAOs through separately named public methods that TestDatabaseManager probably relies on. A generic helper would need either a map keyed by class with unchecked casts, or would leave the two methods almost as long as they are now. I also considered merging the identical catch clauses of createTables and dropTables into a shared runner taking a callback. That would need an interface and anonymous classes, which adds more than it saves, and clearAllData handles errors differently anyway. The table list is the one duplication whose cost grows with the schema, so it is what I address.

The order and the failure behaviour must stay exactly as they are. The array lists TestCalibration first and TestAudioOffset second, the same order every method uses now, so creation, dropping and clearing still happen in that order. Exceptions behave as before. In dropTables and createTables, an exception from the first class still leaves the loop before the second class is touched, and reaches the same catch clauses with the same log message. Either android.database.SQLException is wrapped in a RuntimeException, or java.sql.SQLException is logged and printed. In clearAllData, any exception is still wrapped and rethrown. The comment in dropTables says the ignore-errors flag keeps a missing table from stopping "the second drop". With a loop over any number of tables that wording is too narrow, so I will change it to refer to the drops that follow.

Two examples. On a fresh install, onCreate runs createTables. Today that creates the TestCalibration table and then the TestAudioOffset table. With the loop it creates the same two tables in the same order. On an install at version 3, opening with DATABASE_VERSION 4 runs onUpgrade. Today that drops TestCalibration, then TestAudioOffset, then creates them in the same order. With the array, the two loops make exactly the same four calls. A clearAllData call on a database with rows in both tables empties TestCalibration and then TestAudioOffset, before and after.

Nothing outside the helper changes. The constructor, clearAllData, and both DAO getters keep their names and signatures, so TestDatabaseManager's construction of the helper and its use through getHelper still compile and behave the same. No table name, column or version number changes, so existing installs are not affected beyond what version 4 already does.

A test should check three things. After onCreate, both tables exist. After an upgrade, rows inserted earlier are gone and both tables exist with the current columns. After clearAllData, both DAOs report zero rows while the tables remain. A further check could compare the entity classes the helper manages with the classes the manager uses, so a newly added entity that is left out of the array is caught.

@@ -24,6 +24,11 @@
      * Changing this number makes onUpgrade run, which empties both tables on existing installs.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Every entity stored in the test database, in the order its table is created, dropped and
+     * cleared. A new entity only has to be listed here to take part in all three.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {TestCalibration.class, TestAudioOffset.class};
 
     private Dao<TestCalibration, Integer> testCalibrationDao = null;
     private Dao<TestAudioOffset, Integer> testAudioOffsetDao = null;
@@ -48,9 +53,10 @@
     private void dropTables() {
         try {
             // The true flag ignores errors, so a table that does not exist does not stop the
-            // second drop.
-            TableUtils.dropTable(connectionSource, TestCalibration.class, true);
-            TableUtils.dropTable(connectionSource, TestAudioOffset.class, true);
+            // drops that follow it.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Error while creating table.", e);
             throw new RuntimeException(e);
@@ -62,8 +68,9 @@
 
     private void createTables() {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TestCalibration.class);
-            TableUtils.createTableIfNotExists(connectionSource, TestAudioOffset.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Error while creating table.", e);
             throw new RuntimeException(e);
@@ -79,8 +86,9 @@
      */
     public void clearAllData() {
         try {
-            TableUtils.clearTable(connectionSource, TestCalibration.class);
-            TableUtils.clearTable(connectionSource, TestAudioOffset.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
